The month picker always offers everything from the epoch to about fifty years ahead, and a caller cannot restrict it. A screen that only makes sense for certain months therefore has to accept choices it cannot use. Let callers optionally give an earliest and a latest time. The months containing them are the first and last selectable ones, and a latest time before the earliest counts as equal to it. A dialog opened at a time outside its range, including the default range, should start at the nearest end. Callers that give no limits keep today's range.

onCreateView works out the selectable range itself and takes nothing from the caller for it. The lower limit is time 0, from DEFAULT_VALUE.toLong(), and the upper limit is the current time plus 86_400_000L * 365 * 50 milliseconds. The only argument read beside these lines is currentMillis, which decides where the picker opens and not how far it reaches. A screen that wants only the months of one project, for example, gets the wide range regardless.

The fields minYear and minMonth look as if a caller could set them, but that would not work. They are assigned from minCalendar each time onCreateView runs, so a value written before the dialog is shown is overwritten. The range has to enter before those assignments, at the two points where minCalendar and maxCalendar receive their times. Everything derived from the calendars then follows without separate handling.

I pass the limits as fragment arguments, because currentMillis already arrives that way and because arguments are kept when the system recreates a fragment. Plain properties set after construction would be lost in that case, and the dialog would return to the wide range after a recreation. The limits are also times in milliseconds, like currentMillis. A caller therefore does not need to split a date into a year and a zero-based month, and all three values are read in the same default time zone.

The class creates its own bundles in a newInstance function in the companion object, so that key names and value types are settled in one place. The callers that I know of construct the dialog with the empty constructor, one in Kotlin and one in Java, and that constructor has to keep working. The function is an addition beside it. I mark it @JvmStatic because part of the calling code is Java, and a null limit means that the key is left out of the bundle.

Absent limits need care. Bundle.getLong with one parameter returns 0 for a missing key, which is harmless for the lower limit, whose default is 0 anyway. For the upper limit it would be wrong, because a bundle holding only currentMillis would put the end of the range at the epoch. The helper limitMillis therefore uses the form of getLong that takes a default, and falls back to the same default when there are no arguments at all. An explicit 0 is still accepted as a real limit.

With both keys absent, the numbers are the present ones. minMillis is 0, and maxMillis is the time held by the fresh maxCalendar plus the same fifty 365-day years. I keep that arithmetic next to its comment, so the note about leap days still stands beside the number it explains. Existing bundles that contain only currentMillis take this path too.

The limits can also cross. A caller may swap them by mistake, or give only a lower limit that lies beyond the default upper one. A wheel whose minimum is above its maximum has no sensible meaning, and coerceIn throws an IllegalArgumentException when its bounds are reversed. I raise maxMillis to at least minMillis, which leaves exactly one selectable month. The alternative is to reject the pair with an exception, but crashing a date dialog seems a poor answer to a one-sided limit that merely outruns a default.

One consequence deserves a mention in the documentation of newInstance. If a caller gives only an upper limit that lies before 1970, the default lower limit of 0 still applies, so the upper limit is raised to 0 and the caller gets the epoch month alone. Moving the lower limit instead would need an invented start date. A caller who needs months before the epoch has to give both limits, and the comment says so.

A narrower range makes the opening position matter more. At present currentCalendar takes currentMillis unchanged, and yearPicker.value receives that calendar's year even when it lies outside the wheel. NumberPicker does not simply stop at the nearest bound in that case: a wheel that wraps maps the value round to the other side. With the wide default range this is rare, but with a range of a few years it becomes easy to hit. I therefore move the time into the range before it reaches currentCalendar.

Take a caller that supplies a lower limit of 1,710,504,000,000, which is 15 March 2024 at noon UTC, an upper limit of 1,726,401,600,000, which is 15 September 2024 at noon UTC, and a currentMillis of 1,736,942,400,000, which is 15 January 2025. With the present lines, the limits have no effect: minYear comes from time 0 and the picker opens at January 2025. With the new lines, minMonth is 2, maxMonth is 8 and both years are 2024. The opening time becomes the upper limit, so the picker opens at September 2024.

The default range shows the second effect. Suppose currentMillis is -31,536,000,000, which is 1 January 1969 in UTC, and no limits are given. The present lines hand the year 1969 to a wheel that starts at 1970 in that zone, and wrapping probably puts it on the last year, about fifty years ahead. The new lines turn the time into 0, so the dialog opens at January 1970. This is the one difference for a caller without limits, and it only touches times outside the range.

I leave the currentMillis field holding the time that was passed in, and only the calendar gets the moved time. The field is public, so code outside the class may read it as the caller's original value. The click listener behind the OK button probably takes its result from the wheels, but that still has to be checked. If it reads currentMillis instead, keeping the field as it is at least gives it the same value as today.

A range inside one calendar year is new, since the default range always spans many years. The month narrowing already copes with it: the check of newYear against maxYear is a separate if after the one that sets minMonth, so both ends are narrowed when the two years are equal. In the example, the month wheel runs from 2 to 8. An else there would silently drop the upper limit, so I record the reason in a comment beside that check.

Tests should fix the default time zone first, because the limits are read in it. They should pin down the 2024 example with both limits, a bundle with only currentMillis that keeps 1970 as minYear in UTC, and a bundle with only one limit. Crossed limits should leave a single month selectable. Two opening times, one before and one after the range, should land on the first and last month, while currentMillis itself stays as passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a month-and-year picker that runs from the epoch year to about fifty years ahead and opens
- * at the currentMillis argument or at now. onCreateView works out the year and month limits into
- * fields, sets up both wheels, positions them and then wires the buttons. updateMonthRange uses
- * those fields to clip the month wheel when the first or last year is chosen.
+ * Shows a month-and-year picker that opens at the currentMillis argument or at now. It runs from
+ * the minMillis argument to the maxMillis argument; without them it runs from the epoch year to
+ * about fifty years ahead. An opening time outside the range is moved to the nearest limit.
+ * onCreateView works out the year and month limits into fields, sets up both wheels, positions them
+ * and then wires the buttons. updateMonthRange uses those fields to clip the month wheel when the
+ * first or last year is chosen.
  */
 package com.brasario.diary.ui.dialogs
 
@@ -26,6 +28,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val ARG_CURRENT_MILLIS = "currentMillis"
+        const val ARG_MIN_MILLIS = "minMillis"
+        const val ARG_MAX_MILLIS = "maxMillis"
+
+        /**
+         * Creates a dialog that opens at [currentMillis] and offers only the months from the one
+         * that contains [minMillis] to the one that contains [maxMillis], both included.
+         *
+         * A null limit keeps its default: the epoch for the lower one, about fifty years from now
+         * for the upper one. An upper limit before the lower one is raised to it, so a range that
+         * ends before the epoch needs both limits.
+         */
+        @JvmStatic
+        fun newInstance(
+            currentMillis: Long = Calendar.getInstance().timeInMillis,
+            minMillis: Long? = null,
+            maxMillis: Long? = null
+        ): MonthPickerDialog {
+            val args = Bundle()
+            args.putLong(ARG_CURRENT_MILLIS, currentMillis)
+            if (minMillis != null) {
+                args.putLong(ARG_MIN_MILLIS, minMillis)
+            }
+            if (maxMillis != null) {
+                args.putLong(ARG_MAX_MILLIS, maxMillis)
+            }
+            return MonthPickerDialog().also { dialog ->
+                dialog.arguments = args
+            }
+        }
     }
     lateinit var monthPicker: NumberPicker
     lateinit var yearPicker: NumberPicker
@@ -47,21 +79,27 @@
         val view = inflater.inflate(R.layout.dialog_month_picker, container, false)
 
         // Bundle.getLong returns 0 for a missing key, so the current time is used only when there
-        // are no arguments at all. Arguments without the key start at the epoch.
-        currentMillis = arguments?.getLong("currentMillis")
+        // are no arguments at all. Arguments without the key start at the epoch, which is moved
+        // into the range below like any other opening time.
+        currentMillis = arguments?.getLong(ARG_CURRENT_MILLIS)
             ?: Calendar.getInstance().timeInMillis
 
         val minCalendar = Calendar.getInstance()
-        // Time 0 is read in the default time zone, so west of UTC the lower limit is December
-        // 1969.
-        minCalendar.timeInMillis = DEFAULT_VALUE.toLong()
+        // Limits are read in the default time zone, so west of UTC the default lower limit, time 0,
+        // is December 1969.
+        val minMillis = limitMillis(ARG_MIN_MILLIS, DEFAULT_VALUE.toLong())
+        minCalendar.timeInMillis = minMillis
         minYear = minCalendar.get(Calendar.YEAR)
         minMonth = minCalendar.get(Calendar.MONTH)
 
         val maxCalendar = Calendar.getInstance()
         // 86,400,000 ms × 365 × 50 = 1,576,800,000,000 ms, which is fifty 365-day years. Leap days
-        // are not added, so the limit falls about twelve days before the same date fifty years on.
-        maxCalendar.timeInMillis = maxCalendar.timeInMillis + 86_400_000L * 365 * 50
+        // are not added, so this default falls about twelve days before the same date fifty years on.
+        val defaultMaxMillis = maxCalendar.timeInMillis + 86_400_000L * 365 * 50
+        // An upper limit before the lower one is raised to it, so at least one month can always be
+        // selected and the bounds never cross.
+        val maxMillis = limitMillis(ARG_MAX_MILLIS, defaultMaxMillis).coerceAtLeast(minMillis)
+        maxCalendar.timeInMillis = maxMillis
         maxYear = maxCalendar.get(Calendar.YEAR)
         maxMonth = maxCalendar.get(Calendar.MONTH)
 
@@ -70,7 +108,7 @@
         monthPicker = view.requireViewById(R.id.month_picker)
         yearPicker = view.requireViewById(R.id.year_picker)
 
-        // year from 1970 to current + 50
+        // years between the two limits, by default from the epoch year to current + 50
         yearPicker.minValue = minYear
         yearPicker.maxValue = maxYear
         yearPicker.setOnValueChangedListener(MonthPickerChangeListener(this))
@@ -81,7 +119,9 @@
         monthPicker.setFormatter(MonthNameFormatter(startPointCalendar))
 
         val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = currentMillis
+        // A wrapping NumberPicker maps a value outside its bounds round to the other side, so the
+        // opening time is moved to the nearest limit first. currentMillis keeps the passed time.
+        currentCalendar.timeInMillis = currentMillis.coerceIn(minMillis, maxMillis)
 
         yearPicker.value = currentCalendar.get(Calendar.YEAR)
 
@@ -132,9 +172,19 @@
             monthPicker.minValue = minMonth
         }
 
+        // Not an else branch: when both limits lie in one year, that year is the first and the last
+        // one, and both ends of the month wheel have to be narrowed.
         if (newYear == maxYear) {
             monthPicker.maxValue = maxMonth
         }
+    }
+
+    /**
+     * Returns the limit stored in the arguments under [key], or [defaultMillis] when the key or
+     * the arguments are absent. A stored 0 counts as a limit.
+     */
+    private fun limitMillis(key: String, defaultMillis: Long): Long {
+        return arguments?.getLong(key, defaultMillis) ?: defaultMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
